Sneak-right-clicking a computer with redstone dust in the other hand adds 12 Wh to its battery, but only one dust per click. A large battery can therefore take dozens of clicks to fill. A block of redstone in the other hand does nothing special today: the click just opens the computer menu.

A block of redstone should charge the battery the way dust does, worth the nine dust it is made from. It should follow the same rules: only spent when it adds charge, kept by creative players, and kept with the usual message when there is no battery or the battery is full.

Today the charging path in `use` runs only on the server. It looks at the item in the hand that does not hold the computer. If the player is sneaking and that item is redstone dust, it calls `LaptopStorage.addCharge(stack, REDSTONE_CHARGE)` with 1200 units, which the constant's comment calls 12 Wh. The dust is spent only when the call reports a positive amount and the player is not in creative. Otherwise the player gets the `no_battery_or_full` action-bar message and keeps the dust. Either way the click ends with success, so the menu does not also open.

The gap is that dust is the only accepted fuel. The check is a bare `other.is(Items.REDSTONE)`. A sneaking click with a block of redstone fails that test and falls through to `LaptopMenu.open`. The player who reaches for the compact form of the same resource gets the menu instead of a charge. With 1200 per click, topping up a big battery from empty means crafting blocks back into dust and clicking many times.

The natural value for a block is nine times the dust amount, 10800 units (108 Wh). That matches the recipe, so crafting dust into a block or back neither gains nor loses energy. I will put this in a new public constant written as `9 * REDSTONE_CHARGE`, next to the existing one, so the ratio is stated where the number lives. `REDSTONE_CHARGE` keeps its name and value, since other code may refer to it.

I want the rest of the charging rules to stay exactly as they are, just generalised over the fuel. So rather than adding a second `else if` branch that copies the spend-or-message logic, I will turn the item test into a lookup. A small static helper, `chargePerItem`, returns `REDSTONE_CHARGE` for dust, `REDSTONE_BLOCK_CHARGE` for a block of redstone and 0 for anything else. The branch in `use` then fires when the player is sneaking and that value is positive, and it passes the value to `addCharge`. The spend, the creative exemption, the message and the early return all stay a single copy of the code, so dust and blocks cannot drift apart later.

Another option is a loop that spends dust one at a time until the battery is full. I am not taking it. It changes what one click means for the existing fuel. It would silently eat a whole stack in survival. It still does nothing for players holding blocks. The block route leaves dust behaviour exactly as it is now and simply adds a denser fuel.

A zero from the helper means "not a fuel". That keeps the non-fuel case identical to today: a sneaking click with any other item, or with an empty hand, still fails the condition and opens the menu, as it does now for anything that is not dust. Making the helper public and static costs nothing, and it probably lets other code ask what an item is worth without repeating the item checks. Nothing else calls it yet, so its presence changes no existing caller.

The trickiest edge case is a nearly full battery. `addCharge` returns the amount it actually added. Going by the existing comment, a zero result means there is no battery or it is already full, so it very probably clamps to the battery's maximum. For dust, that means the last click may store less than 1200 and still spend a whole dust, which is today's behaviour. With a block the same rule can waste more. A battery with 500 units of room takes 500 from a block and the whole block is spent. I am keeping the rule "a positive result spends one item" for both fuels rather than refusing blocks near the top, because the refusal would need its own message to explain itself. Players who care can finish with dust. I will say this in the helper's comment so it reads as a choice, not an oversight.

The no-battery case stays the same: `addCharge` should return 0, the block is kept, and the same `no_battery_or_full` message appears. So does the full-battery case. Creative players keep the block as they keep dust, because the `instabuild` check wraps the single `shrink(1)` shared by both fuels.

Hands work as before. `other` is whichever hand does not hold the computer. So a computer in the off hand with a block in the main hand charges, and so does the reverse. A stack of blocks loses exactly one per click, never more, because the shrink amount is unchanged.

Placement needs no new logic. `useOn` already returns PASS whenever the player is sneaking. That leaves the click to `use`, which will now see the block as a fuel. The comment there talks about "charging or the menu" in general terms and is still true, but I will name both fuels so a reader following the flow from placement into `use` knows a block takes the charging path too. The class header comment says "Sneaking with redstone in the other hand instead tops up the battery". I will widen it to mention blocks of redstone, so the summary matches the code.

Some things do not change: the client side still returns success at once, the menu still opens with the same hand, and no translation keys are added. The action-bar message key is the one already in use, so no language file needs a new entry. The tooltip is untouched. It already shows stored against maximum watt-hours, which is enough for a player to judge whether a block or dust fits the remaining room better.

Two worked examples. First, an empty battery with a capacity well above 10800 and a block of redstone in the off hand, sneaking. Today the condition `other.is(Items.REDSTONE)` is false and the menu opens with the charge still 0. With the change, `chargePerItem` gives 10800, `addCharge` stores 10800 and returns it, the block stack drops by one, and the menu stays closed. Second, the same battery with dust. Before and after, it gains 1200 and one dust is spent, because the helper returns exactly `REDSTONE_CHARGE` for dust.

A test should pin down four things. `chargePerItem` returns 1200 for dust, 10800 for a block and 0 for an unrelated item such as a stick or an empty stack. A sneaking use with a block on a battery that has room raises the stored charge by 10800 and shrinks the block count by one in survival, but not in creative. A sneaking use with a block on a full battery or a computer without a battery leaves the block count unchanged and produces the `no_battery_or_full` message. A sneaking use with a non-fuel item still opens the menu. A fifth case worth keeping is the near-full battery, where a block is spent for a partial top-up. That documents the chosen behaviour so a later change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Item form of a laptop, desktop or server shell, limited to one per stack. On the server,
- * right-clicking opens the computer menu for the holding hand. Sneaking with redstone in the other
- * hand instead tops up the battery kept in the stack's parts through LaptopStorage. Clicking a
+ * right-clicking opens the computer menu for the holding hand. Sneaking with redstone dust or a
+ * block of redstone in the other hand instead tops up the battery kept in the stack's parts through
+ * LaptopStorage, a block being worth the nine dust it is made from. Clicking a
  * block places the kind's block, stamps tier and style onto blocks with those properties, and
  * stores a one-item copy of the stack in the block entity. The tooltip reads the same part list to
  * show fill, power and, for desktops and servers, heat against cooling.
@@ -40,6 +41,11 @@
 public class ComputerItem extends Item {
     /** Charge granted by shift+right-clicking with redstone in the other hand: 12 Wh. */
     public static final int REDSTONE_CHARGE = 1200;
+    /**
+     * Charge granted by shift+right-clicking with a block of redstone in the other hand: nine times
+     * the dust amount, since the block crafts from and back into nine dust (108 Wh).
+     */
+    public static final int REDSTONE_BLOCK_CHARGE = 9 * REDSTONE_CHARGE;
 
     /**
      * Chooses the block ModBlocks.placedBlock returns, whether the tooltip shows heat, and which
@@ -75,11 +81,14 @@
         }
         ItemStack other = player.getItemInHand(hand == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-        if (player.isShiftKeyDown() && other.is(Items.REDSTONE)) {
-            // Only a positive amount spends redstone; a zero result means there is no battery or
-            // it is already full.
-            if (LaptopStorage.addCharge(stack, REDSTONE_CHARGE) > 0) {
-                // Creative players keep their redstone.
+        // Dust and blocks of redstone share this one path, so the spend, creative and message
+        // rules cannot differ between them; any other item is worth 0 and opens the menu.
+        int perItem = chargePerItem(other);
+        if (player.isShiftKeyDown() && perItem > 0) {
+            // Only a positive amount spends one item of redstone; a zero result means there is no
+            // battery or it is already full.
+            if (LaptopStorage.addCharge(stack, perItem) > 0) {
+                // Creative players keep their redstone, dust or block alike.
                 if (!player.getAbilities().instabuild) {
                     other.shrink(1);
                 }
@@ -97,13 +106,29 @@
         return InteractionResultHolder.success(stack);
     }
 
+    /**
+     * Charge one item of the given stack is worth when spent on a computer's battery:
+     * REDSTONE_CHARGE for redstone dust, REDSTONE_BLOCK_CHARGE for a block of redstone, and 0 for
+     * anything else, including an empty stack. A positive result is spent whole even when the
+     * battery only has room for part of it, as with the last dust before full.
+     */
+    public static int chargePerItem(ItemStack stack) {
+        if (stack.is(Items.REDSTONE)) {
+            return REDSTONE_CHARGE;
+        }
+        if (stack.is(Items.REDSTONE_BLOCK)) {
+            return REDSTONE_BLOCK_CHARGE;
+        }
+        return 0;
+    }
+
     // --- placing computers in the world ---
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
-        // Sneaking skips placement and returns PASS, leaving the click to use() for charging or
-        // the menu.
+        // Sneaking skips placement and returns PASS, leaving the click to use() for charging with
+        // redstone dust or a block of redstone, or for the menu.
         if (player != null && player.isShiftKeyDown()) {
             return InteractionResult.PASS;
         }
